The part management screen has no way to free a part from its member without deleting the part. The only paths are deleting the whole part or going through the bind screen. A long press on the bound-member row should clear the binding and keep the part.

The screen should also stay truthful afterwards. Once the member is gone, deleting should delete directly. If the server refuses a member update, whether from this new unbind or from the unbind step of a delete, the screen should still treat the member as bound. It should not pretend the binding was cleared.

Today the screen knows one way to clear a member's accessory. A press on bnt_del with bindMember set raises beforDelClear and calls bindRequest(bindMember, ""). That arms the TimeOutRunnable for 3000 ms, shows the HUD, writes the empty string into the member object and sends a "modify" set request. When "homeMemberSetOk" arrives, onMyReceive deletes the part only because beforDelClear is true. An Ok arriving with the flag down is ignored outright. There is no way to ask for the accessory to be cleared while the part stays.

The wanted feature is a plain unbind. Most of the machinery exists: bindRequest already sends exactly the request an unbind needs. What is missing is a trigger, a way to tell the set result apart from the delete case, and handling of that result. The result must dismiss the HUD, cancel the timeout and refresh the member shown instead of deleting.

For the trigger I use a long press on ll_part_bind. A single click on that row already opens BindNemberManagerAty, so the row is where binding lives. A long press is the only gesture left free on it, and no new layout or string resource is needed. The activity gains implements View.OnLongClickListener, initView registers it on the row, and onLongClick handles only that id. It returns true so the click does not also fire and open the bind screen. With no member bound there is nothing to send; the press is consumed and nothing happens.

To tell the results apart I add a second flag, unbindOnly, next to beforDelClear. I considered folding both into one state value. But beforDelClear is already set in the click handler and read in both result branches, and a second boolean keeps those branches readable. The two flags are kept mutually exclusive. The long press sets unbindOnly and clears beforDelClear. A delete press clears unbindOnly and sets beforDelClear. The click on the bind row clears both, as it already clears beforDelClear, so updates made on the bind screen are not mistaken for either. A delete pressed while an unbind is still pending simply takes it over: its Ok goes down the delete branch.

In onMyReceive the Ok case gets an else branch for unbindOnly. It removes the runnable, dismisses the HUD, drops the flag and re-renders from getHomeMemberList. The delete branch stays as it is, apart from forgetting the pending member. The comment there, which says an Ok outside a delete is ignored, becomes false and is reworded to cover both kinds of request.

Refreshing alone is not enough, because of showMemberInfo. It only ever assigns bindMember on a match; when nothing matches it sets the default text and leaves bindMember as it was. After a successful unbind the label would show the default text while bindMember still points at the old member. A later delete would then send a second, pointless unbind before deleting. So showMemberInfo sets bindMember to null when no member matches, and its comment changes to say so. With that, an unbound part is deleted at once, as the existing delete branch intends.

Clearing bindMember on no match exposes a weakness in the failure path that matters for both unbinds. bindRequest overwrites member.mAccessory before the server answers. The object it writes to is probably the same one the home handle's cached list holds, since bindMember comes straight out of getHomeMemberList. On "homeMemberSetFail" the code falls through to refresh the list. That refresh finds the member's accessory empty, so no match. Today that already shows the default text even though the server kept the binding. With the new clearing, bindMember would also become null, and the next delete would skip the unbind and leave the member pointing at a deleted part.

So the failure branch has to put the binding back. bindRequest records the member object it modified in a new field, pendingMember. On failure, with either flag raised, that object's mAccessory is set back to GlobalData.editHost.mMd5. Both unbind paths only ever start from the member whose accessory equalled that md5, so that value is exactly what was there before. Both flags are dropped, the toast stays text_operate_fail, and the fall-through refresh then finds the match again and shows the account. pendingMember is also cleared on both Ok branches so a stale reference cannot be restored later. I chose the md5 over storing the previous accessory string. A delete pressed during a pending unbind calls bindRequest a second time on an object already holding "", and a stored "previous value" would then be the empty string.

An example makes the difference concrete. Take a part with mMd5 "m1" and one member with mAccount "a@x" and mAccessory "m1". On entry the label reads "a@x" and bindMember is that member. Today a long press on the bind row does nothing special; the member can only be unbound by deleting the part. With the change, a long press sends a modify with an empty accessory and shows the HUD. On Ok, the list is re-read, probably showing the accessory empty, so the label becomes the default email text and bindMember is null. A following delete press goes straight to delPart without another member update.

Now the same part with the set request failing. Today, after a delete press and a "homeMemberSetFail", beforDelClear drops and the toast shows. The refresh probably finds "" on the member, so the label flips to the default text although the server still binds "a@x" to "m1". With the change, the member gets "m1" back before the refresh, so the label stays "a@x" and bindMember stays set. A second delete attempt again unbinds first. A failed plain unbind behaves the same way.

The timeout needs a thought. If the TimeOutRunnable fires, the flags stay raised, exactly as beforDelClear does today. I do not try to change what TimeOutRunnable does, since it lives elsewhere. None of the new guards block on those flags, though. A long press, a delete press or opening the bind screen each reset the flags to their own meaning, so a stuck flag cannot lock the user out of either action. A late Ok after a timed-out unbind just refreshes the label, which is harmless.

Nothing that other code relies on changes. The class keeps its name and its BaseActivity parent. Adding an interface does not affect how it is started with an Intent or what getClass returns. The "delPartOk" broadcast, the DELETE and UPDATE requests and the "modify" request keep their arguments, and no stored format or server protocol is touched; the unbind sends the same empty accessory the delete path already sends.

A test should pin down a few things. A long press on a bound part issues one modify with an empty accessory and does not delete. Its Ok leaves the label on the default text with the next delete calling the DELETE directly. A failure of either unbind keeps the account shown and keeps the next delete unbinding first. A long press on an unbound part sends nothing. And a single click on the row still opens the bind screen with both flags down.

@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class PartBindManagerAty extends BaseActivity {
+public class PartBindManagerAty extends BaseActivity implements View.OnLongClickListener {
     private MemberInfo bindMember;
     private TextView partName,textBindNember;
     private CustomAlertDialog.Builder customBuilder;
@@ -43,6 +43,16 @@
      * a result arrives.
      */
     private TimeOutRunnable runnable;
+    /**
+     * Marks the pending member update as a plain unbind started by a long press on the bind row:
+     * the part stays, and the set result only refreshes the bound member shown.
+     */
+    private boolean unbindOnly;
+    /**
+     * The member whose accessory the pending update cleared locally; its binding to this part is
+     * put back if the server reports failure.
+     */
+    private MemberInfo pendingMember;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +81,14 @@
         showMemberInfo(allMembers);
         findViewById(R.id.ll_part_mark).setOnClickListener(this);
         findViewById(R.id.ll_part_bind).setOnClickListener(this);
+        findViewById(R.id.ll_part_bind).setOnLongClickListener(this);
         findViewById(R.id.bnt_del).setOnClickListener(this);
 
     }
 
     private void showMemberInfo(List<MemberInfo> allMembers) {
-        // The first member whose accessory matches the part's md5 wins; only a match assigns
-        // bindMember.
+        // The first member whose accessory matches the part's md5 wins; when none matches,
+        // bindMember is cleared so a part unbound since the last refresh is deleted directly.
         for (MemberInfo member : allMembers) {
             if (member.mAccessory.equals(GlobalData.editHost.mMd5)) {
                 bindMember = member;
@@ -85,6 +96,7 @@
                 return;
             }
         }
+        bindMember = null;
         textBindNember.setText(R.string.text_email_default);
     }
 
@@ -97,7 +109,9 @@
         handler.postDelayed(runnable, 3000);
         SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), true);
         // The accessory is overwritten on the member object passed in, so bindMember holds the new
-        // value before the server replies.
+        // value before the server replies; pendingMember remembers the object so a failure can
+        // put the binding back.
+        pendingMember = member;
         member.mAccessory = passwd;
         GlobalData.soLib.homeHandle.homeMemberSetReq(GlobalData.currentHome.mHomeId, "modify", member);
     }
@@ -116,20 +130,37 @@
         switch (intent.getAction()) {
             case "homeMemberSetOk":
                 if (beforDelClear) {
-                    // An Ok that is not part of a delete is ignored here and does not refresh the
-                    // list.
+                    // An Ok that belongs to neither a delete nor a plain unbind is ignored here and
+                    // does not refresh the list.
                     handler.removeCallbacks(runnable);
                     SimpleHUD.dismiss();
+                    pendingMember = null;
                     delPart();
+                } else if (unbindOnly) {
+                    // The part stays; refreshing the list shows the member as gone and clears
+                    // bindMember.
+                    handler.removeCallbacks(runnable);
+                    SimpleHUD.dismiss();
+                    unbindOnly = false;
+                    pendingMember = null;
+                    showMemberInfo(GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.currentHome.mHomeId));
                 }
                 break;
             case "homeMemberSetFail":
-                // Clearing the flag keeps a later Ok from deleting the part after this failure.
-                if (beforDelClear) {
+                // Clearing the flags keeps a later Ok from deleting the part or being taken as an
+                // unbind after this failure.
+                if (beforDelClear || unbindOnly) {
                     handler.removeCallbacks(runnable);
                     SimpleHUD.dismiss();
                     ToastUtils.show(context, R.string.text_operate_fail);
                     beforDelClear = false;
+                    unbindOnly = false;
+                    // The binding is still in place on the server, so the local copy gets the
+                    // part's md5 back and the refresh below keeps showing the member.
+                    if (pendingMember != null) {
+                        pendingMember.mAccessory = GlobalData.editHost.mMd5;
+                        pendingMember = null;
+                    }
                 }
                 // falls through to refresh the member list
             case "homeMemberGetOk":
@@ -148,14 +179,17 @@
                 break;
             case R.id.ll_part_bind:
                 // Reset so that member updates made from the bind screen are not taken as the
-                // unbind step of a delete.
+                // unbind step of a delete or as a plain unbind.
                 beforDelClear = false;
+                unbindOnly = false;
                 startActivity(new Intent(context, BindNemberManagerAty.class));
                 break;
             case R.id.bnt_del:
                 // A bound part is unbound first by sending an empty accessory; an unbound part is
-                // deleted at once.
+                // deleted at once. A delete pressed during a plain unbind takes it over, so the
+                // set result deletes the part.
                 if (bindMember != null) {
+                    unbindOnly = false;
                     beforDelClear = true;
                     bindRequest(bindMember, "");
                 } else {
@@ -166,6 +200,21 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ll_part_bind) {
+            return false;
+        }
+        // A long press on the bind row clears the binding but keeps the part; with no member
+        // bound there is nothing to send.
+        if (bindMember != null) {
+            beforDelClear = false;
+            unbindOnly = true;
+            bindRequest(bindMember, "");
+        }
+        return true;
     }
 
     private void initDialog() {
